The test for a services home that fails to load stops too early. It proves that the error shows and that the search stays shut, but recovery only has to hide the error and reach three common rows. Nothing checks which services came back, whether the popular ones did, or whether the search opens again. A retry made while the data is still unreadable is not covered either. Please cover both: a recovered home shows the right services and is usable again, and a failed retry keeps the error and the search block without spoiling a later retry.

The present failure test swaps `most_common` for the string "not a list", opens the home, checks the error and its text, taps the search box and asserts that no activity starts. It then puts the list back, presses Try again and waits until the error layout is `GONE` and the common adapter has an `itemCount` of 3. That wait is the last thing the test does, so everything a user does after recovery is outside it.

The weakest part is the count. Suppose that after a retry the adapter holds three rows reading Home Cleaning, Home Cleaning and Plumbing. The present condition sees 3 and a hidden error, and the test passes. The popular list is not looked at during recovery at all, so it could stay empty and the result would be the same. The first test in the class already states which names belong in each list, so the right expectation exists and simply is not applied here.

The search has a similar gap. The test taps the box once, during the failure, and `assertNull` on `nextStartedActivity` is satisfied. If a failed load left the search blocked for good, even after the services are back, the present lines would give null for the one tap they make and pass. With a second tap after recovery, the same broken home gives null again, the wait for a started activity never succeeds, and the test fails. The second tap also gives the negative check more meaning, because it shows that the same box does start something once services are known.

The third gap is a retry that fails. Today the list always goes back before the button is pressed, so the button is only ever tried against good data. A user on a bad backend presses it at once, and probably more than once. The home should show the error again, keep the search waiting, and still react to the next press. I give this its own test, because folding it into the existing one would make a long sequence in which a failure is harder to place.

Two tests now need the same broken state, so I move its setup into `makeTheServicesUnreadable`. It returns a function that puts the original list back. I prefer that to returning the removed value, since the caller would then also have to fetch the categories object again and know the key. It also keeps the JSON types inferred, so no import is needed. The comment about live backend state moves along with the code it explains.

The search check and the Try again press become small helpers for the same reason. Both take a plain `View`, which is already imported, so neither has to name the type that `openServicesHome` returns. The odd-looking `waitFor { true }` moves unchanged with its comment, as it still sits between the tap and the assertion.

The expected names become two properties, `commonServices` and `popularServices`, used by the first test and by the recovery check. The first test still compares the same values in the same order: Home Cleaning, TV Mounting, Plumbing, and then Home Cleaning, Handyman, Furniture Assembly. Keeping them in one place means that a change in the backend's sample data cannot leave the recovery test expecting something older.

For recovery I keep the existing wait with its count, so no check is loosened, and follow it with a wait on the names of both lists. I use a wait and not an immediate `assertEquals` because an adapter can report its items before the rows are laid out, and I do not want to rely on how `rows` deals with that. The price is a less telling failure than a comparison of two lists would give, which I accept in exchange for a steady test.

In the failed-retry test, timing needs some care. The error is visible before the press, so a wait for `VISIBLE` may be met before the second load has finished if the home does not hide the error at once. That makes this step alone a modest check. The rest of the test backs it up: the search must still start nothing, and after the list is restored a second press must hide the error and show the three common names. If the first retry is still running when the data comes back, the end state is the same.

That test ends by choosing TV Mounting and calling `assertBookingStarted`, just as the first test does on a healthy home. Rows that look right but have lost their click handling would be caught there. I put it here and not in the recovery test because that one has just opened the search, and a second started activity could confuse the booking check. In the recovery test I only require that some activity starts, since the class of the search screen still has to be confirmed before it can be named.

The header comment describes what the class covers, so it has to mention the working lists and search after recovery and the retry that fails. The new checks assume that the home blocks the search again after a failed retry and opens it after a good one. That is probably how it behaves, given that the header says the search is blocked until the data is restored and Try again is pressed, but it has to be confirmed by running the class.

@@ -3,7 +3,8 @@
  * test. With price v2 the home lists the common and popular services, and a tap starts booking.
  * With price v2 off the legacy grid shows top-level services and opens their sub-services. A
  * malformed most_common value shows the error and blocks the search until the data is restored and
- * Try again is pressed.
+ * Try again is pressed; both lists and the search then work. Trying again too early keeps the error
+ * and the blocked search, and a later try still leads to a booking.
  */
 package com.drasatro.drasatro.services.ui
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceCategoriesHomeFragmentTest {
 
+    private val commonServices = listOf("Home Cleaning", "TV Mounting", "Plumbing")
+    private val popularServices = listOf("Home Cleaning", "Handyman", "Furniture Assembly")
+
     private lateinit var backend: BackendServer
 
     @Before
@@ -37,9 +41,9 @@
         val home = ServicesTestSupport.openServicesHome(backend)
 
         // Row texts are flattened in order; each row shows a single text.
-        assertEquals(listOf("Home Cleaning", "TV Mounting", "Plumbing"),
+        assertEquals(commonServices,
             ServicesTestSupport.rows(home.mostCommonServicesRecyclerView).flatMap(ServicesTestSupport::texts))
-        assertEquals(listOf("Home Cleaning", "Handyman", "Furniture Assembly"),
+        assertEquals(popularServices,
             ServicesTestSupport.rows(home.mostPopularServicesView).flatMap(ServicesTestSupport::texts))
         assertEquals("a signed-in user is offered the promo codes, not the sign-in",
             listOf(View.VISIBLE, View.GONE), listOf(home.mPromoContainer.visibility, home.mSignInText.visibility))
@@ -70,29 +74,75 @@
 
     @Test
     fun whenTheServicesCannotBeReadTheHomeSaysSoTheSearchWaitsAndTryingAgainLoadsThem() {
+        val restoreTheServices = makeTheServicesUnreadable()
+
+        val home = ServicesTestSupport.openServicesHome(backend)
+
+        assertEquals(View.VISIBLE, home.mLoadingErrorLayout.visibility)
+        assertTrue(home.mErrorText.text.isNotBlank())
+        assertTheSearchWaits(home.mSearchViewContainer)
+
+        // The original list goes back before Try again; the wait ends once the error hides and the
+        // three common services are listed.
+        restoreTheServices()
+        pressTryAgain(home.view!!)
+        AppTestSupport.waitFor {
+            home.mLoadingErrorLayout.visibility == View.GONE && home.mostCommonServicesRecyclerView.adapter!!.itemCount == 3
+        }
+        AppTestSupport.waitFor {
+            ServicesTestSupport.rows(home.mostCommonServicesRecyclerView).flatMap(ServicesTestSupport::texts) == commonServices &&
+                ServicesTestSupport.rows(home.mostPopularServicesView).flatMap(ServicesTestSupport::texts) == popularServices
+        }
+
+        // The tap that led nowhere during the failure now opens the search.
+        home.mSearchViewContainer.performClick()
+        AppTestSupport.waitFor { shadowOf(AppTestSupport.app()).nextStartedActivity != null }
+    }
+
+    @Test
+    fun tryingAgainTooEarlyKeepsTheErrorAndALaterTryStillLoadsTheServices() {
+        val restoreTheServices = makeTheServicesUnreadable()
+        val home = ServicesTestSupport.openServicesHome(backend)
+        assertEquals(View.VISIBLE, home.mLoadingErrorLayout.visibility)
+
+        pressTryAgain(home.view!!)
+
+        // An error hidden while the second load runs has to come back.
+        AppTestSupport.waitFor {
+            home.mLoadingErrorLayout.visibility == View.VISIBLE && home.mErrorText.text.isNotBlank()
+        }
+        assertTheSearchWaits(home.mSearchViewContainer)
+
+        restoreTheServices()
+        pressTryAgain(home.view!!)
+        AppTestSupport.waitFor {
+            home.mLoadingErrorLayout.visibility == View.GONE &&
+                ServicesTestSupport.rows(home.mostCommonServicesRecyclerView).flatMap(ServicesTestSupport::texts) == commonServices
+        }
+        ServicesTestSupport.row(home.mostCommonServicesRecyclerView, "TV Mounting").performClick()
+        ServicesTestSupport.assertBookingStarted()
+    }
+
+    /** Returns the function that puts the original services back. */
+    private fun makeTheServicesUnreadable(): () -> Unit {
         // The categories object is live backend state; replacing most_common with a string makes
         // the services unreadable for the app.
         val categories = backend.state().`object`("service_categories")
         val mostCommon = categories.remove("most_common")
         categories.addProperty("most_common", "not a list")
+        return { categories.add("most_common", mostCommon) }
+    }
 
-        val home = ServicesTestSupport.openServicesHome(backend)
+    private fun pressTryAgain(homeView: View) {
+        homeView.findViewById<View>(R.id.loading_error_try_again_button).performClick()
+    }
 
-        assertEquals(View.VISIBLE, home.mLoadingErrorLayout.visibility)
-        assertTrue(home.mErrorText.text.isNotBlank())
-        // The search box is tapped while the services have failed to load.
-        home.mSearchViewContainer.performClick()
+    /** Taps the search box while the services have failed to load. */
+    private fun assertTheSearchWaits(searchBox: View) {
+        searchBox.performClick()
         // The condition holds from the start; the wait sits between the tap and the check that no
         // activity started.
         AppTestSupport.waitFor { true }
         assertNull("no search over services the app does not know", shadowOf(AppTestSupport.app()).nextStartedActivity)
-
-        // The original list goes back before Try again; the wait ends once the error hides and the
-        // three common services are listed.
-        categories.add("most_common", mostCommon)
-        home.view!!.findViewById<View>(R.id.loading_error_try_again_button).performClick()
-        AppTestSupport.waitFor {
-            home.mLoadingErrorLayout.visibility == View.GONE && home.mostCommonServicesRecyclerView.adapter!!.itemCount == 3
-        }
     }
 }
